The part of the RecordEntry constructor that reads a record is harder to follow than it should be. The rule for turning a stored long into a boolean is spelled out four times, with inconsistent spacing. The payload choice is spread over a capacity check, a loop with a break and a later null check, so a reader has to combine all three to see that the payload is never null. State the flag rule once, and make the payload choice readable as a single decision. Every stream must still give the same field values and payload as today.

Four fields, `visible`, `enabled`, `hidden` and `locked`, are filled by the same expression with a different index: take the long, narrow it to `int`, compare with 1. Two of the copies have a space after the cast and two do not. It is a small thing, but it makes a reader check whether the copies really agree. They do, so the rule belongs in one place with the index as its only variable.

The payload part is the more awkward one. It reads the capacity, enters a block only if that is above zero, loops over the child streams, assigns `payload` and breaks on the first child whose long 0 is 263, and afterwards tests `payload` for null to install a `NullLayoutHandler`. The null test is really the "nothing found" branch of the search, yet it sits outside it and needs its own comment. The outer capacity check adds nothing, because a loop that starts at 0 and runs while `i < capacity` does not execute for zero or a negative number.

I want the search to be a private static method that returns a `KeyedTable`. A match returns a `MapRecordCodec` straight away, and falling out of the loop returns the `NullLayoutHandler`. The break, the outer check and the null test then all disappear, and the fact that the result is never null can be read from the two return statements. The flag rule becomes a second private static method taking the stream and an index. Both are static because neither needs anything from the half-built object, and that also makes it plain that they touch no fields.

One alternative is to set `payload` to a `NullLayoutHandler` before the loop and overwrite it on a match. That is shorter, but it builds a handler that is thrown away whenever a codec is found, which does not happen today. Another is to drop only the capacity check and keep the rest inline, which still leaves the decision split between the loop and the null test. Returning from a method avoids both drawbacks.

The cast in the flag rule has to survive. Comparing the long directly with 1 looks equivalent but is not: a stored 4294967297 narrows to 1 and reads as true today, while a direct comparison would give false. With the cast kept, that value still reads as true, 1 reads as true, and 0, 2 and -1 read as false, exactly as now. I will say in the comment that the value is narrowed, so that nobody tidies the cast away later.

For the payload, take a stream with three children whose first longs are 100, 263 and 263. The present loop skips index 0, builds a `MapRecordCodec` from index 1 and breaks, so index 2 is never looked at. The new method returns at index 1 with the same result. With a capacity of 0, the present lines skip the block and the null test supplies a `NullLayoutHandler`; the new method runs no iterations and returns the same kind of handler. A stream whose children all carry other tags ends the same way in both.

Some details have to stay put. The capacity is still read once, before the loop, and the children are still fetched in order and only up to the match. The payload is still read last, after the strings. The check that guards longs 10 and 11 stays around `hidden` and `locked`, since it concerns how long the record is and not how a flag is decoded. The comments about the first match winning and about the payload never being null move along with the code they describe.

Nothing changes for callers, so tests should pin present behaviour. Useful cases are a flag long of 1, 0, 2 and 4294967297, a stream with no children, one whose children have no 263 tag, and one with two 263 children where only the first is used. The payload is a private field, so those last cases probably have to be checked by writing the record back out through `load`.

@@ -51,16 +51,16 @@
         this.size = stream.getLongAt(3);
         this.level = (int)stream.getLongAt(4);
         this.priority = (int) stream.getLongAt(5);
-        this.visible = (int)stream.getLongAt(6) == 1;
-        this.enabled = (int) stream.getLongAt(7) == 1;
+        this.visible = readFlag(stream, 6);
+        this.enabled = readFlag(stream, 7);
         this.createdTime = stream.getLongAt(8);
         this.updatedTime = stream.getLongAt(9);
         // Longs 10 and 11 are read only when the stream holds at least 12 longs; shorter records
         // keep hidden and locked false.
         if (stream.getSize() > 11)
         {
-            this.hidden = (int)stream.getLongAt(10) == 1;
-            this.locked = (int) stream.getLongAt(11) == 1;
+            this.hidden = readFlag(stream, 10);
+            this.locked = readFlag(stream, 11);
         }
         this.primaryText = stream.getStringAt(0);
         this.secondaryText = stream.getStringAt(1);
@@ -75,26 +75,7 @@
             this.subtitle = stream.getStringAt(6);
             this.footer = stream.getStringAt(7);
         }
-        final int capacity = stream.getCapacity();
-        if (capacity > 0)
-        {
-            // Child streams are checked in order. The first whose long 0 is 263 becomes the
-            // payload, and any later match is ignored.
-            for (int i = 0; i < capacity; ++i)
-            {
-                final DataStream skip = stream.skip(i);
-                if (skip.getLongAt(0) == 263L)
-                {
-                    this.payload = new MapRecordCodec(skip);
-                    break;
-                }
-            }
-        }
-        // Guarantees a non-null payload, because load calls encode on it without a check.
-        if (this.payload == null)
-        {
-            this.payload = new NullLayoutHandler(null);
-        }
+        this.payload = readPayload(stream);
     }
     
     @Override
@@ -150,4 +131,24 @@
     
     @Override
     public String getValue() {return this.subtitle;}
+    
+    // A flag is set only when its long, narrowed to int, equals 1; anything else reads as false.
+    private static boolean readFlag(DataStream stream, int index) {return (int)stream.getLongAt(index) == 1;}
+    
+    // Child streams are checked in order. The first whose long 0 is 263 becomes the payload, and
+    // any later match is ignored. Never returns null, because load calls encode on the payload
+    // without a check.
+    private static KeyedTable readPayload(DataStream stream)
+    {
+        final int capacity = stream.getCapacity();
+        for (int i = 0; i < capacity; ++i)
+        {
+            final DataStream child = stream.skip(i);
+            if (child.getLongAt(0) == 263L)
+            {
+                return new MapRecordCodec(child);
+            }
+        }
+        return new NullLayoutHandler(null);
+    }
 }
